The article text-size test is meant to measure the size at which the known body sentence is drawn. Once the sentence's start is found, though, every later draw call in the same layout also counts. A larger heading, caption or quote drawn after it can therefore stand in for the sentence. The test can then pass, or time out, on text that isn't the sentence. Only the sentence's own drawn size should be measured.

The measurement draws each visible, on-screen FlowLayout into a Canvas subclass. The text of every draw call is collected into one builder. On each call, the collapsed text is checked for the first 20 characters of SENTENCE. The comment on that check says plainly that once the prefix has matched, every later call in the same layout also counts. Because `size[0]` keeps the maximum, the result is the largest text size of anything drawn from the sentence onward in that layout. It is not the sentence's own size.

Take a layout that draws the sentence at 16px and then a subheading at 24px. Today the first reading is 24. If the body never changes size but the subheading grows, the second `settle` still sees a larger value and the test passes without proving that the article text grew. The reverse can also happen: a fixed-size element drawn later keeps the maximum pinned, so the sentence's growth is hidden. With the fix, the same layout reads 16 before the change and the sentence's own size after it.

I want the size taken from the one call that completes the prefix, with everything after it in that layout ignored. A flag on the anonymous Canvas does this: `note` returns early once the flag is set, and the match branch sets it before recording the paint size. Calls drawn before the match are still gathered, so a sentence split over several calls or wrapped lines is still found. Those earlier calls still record nothing, so a heading drawn above the sentence never counted and still doesn't. I considered recording only calls whose own characters fall inside the prefix. That would mean tracking offsets into the collapsed text, and the paint of the completing call already belongs to the sentence.

Each call to `bodyTextSize` builds a fresh Canvas per FlowLayout, so the flag starts false for every layout and every measurement. The maximum across FlowLayouts stays, and the comment beside it must now speak only of layouts. The early return also stops the builder and the regex from running on the rest of a long article. One edge case remains: if the prefix is completed by a span drawn with a different paint, such as a link over "fi", the size comes from that span. That is still the sentence's text, unlike the later elements counted now.

The class header says the recorder notes the size "once the sentence's start has been seen". That reads as the same over-broad rule, so I reword it to name the completing call and to say that later calls in that layout are ignored. The assertions stay as they are: a size above 0, then a larger size after "Huge", then exactly 1.4 stored. Now they are about the sentence rather than whatever follows it.

@@ -4,8 +4,9 @@
  * stored font size is 1.4. The measurement walks the view tree from the decor view. Each visible
  * FlowLayout that is on screen is drawn into an off-screen bitmap through a Canvas subclass, and
  * every overload of that subclass reports its drawn characters and paint to one recorder. The
- * recorder notes the paint's text size once the sentence's start has been seen, and the largest
- * size found across all layouts is returned.
+ * recorder notes the text size of the paint used by the call that completes the sentence's start,
+ * ignores the calls drawn after it in that layout, and the largest size found across all layouts
+ * is returned.
  */
 package bbc.mobile.news.v3.ui.dialog;
 
@@ -122,14 +123,22 @@
                     note(drawn.subSequence(start, end), paint);
                 }
 
+                // Set by the call that completes the prefix; calls drawn after it in the same
+                // layout belong to other text and are not measured.
+                private boolean matched;
+
                 private void note(CharSequence drawn, Paint paint) {
+                    if (matched) {
+                        return;
+                    }
                     text.append(drawn).append(' ');
                     // Runs of whitespace are collapsed so that the separators added between calls,
-                    // and any line breaks, do not stop the match; once the prefix has matched,
-                    // every later call in the same layout also counts.
+                    // and any line breaks, do not stop the match. Only the paint of the call that
+                    // completes the prefix is measured, so a larger heading or caption drawn later
+                    // in the same layout cannot stand in for the sentence's size.
                     if (text.toString().replaceAll("\\s+", " ").contains(SENTENCE.substring(0, 20))) {
-                        // Taking the maximum keeps the largest size across calls and across
-                        // FlowLayouts.
+                        matched = true;
+                        // Taking the maximum keeps the largest size across FlowLayouts.
                         size[0] = Math.max(size[0], paint.getTextSize());
                     }
                 }
